Requests sent through the API client cannot be stopped once they start. When a screen is closed while a request is in flight, the result still arrives later and the callback runs against a page that is gone. When the stored key has expired, one call turns into two posts: a key fetch and then the real request. Callers should get back something they can cancel, and cancelling it should stop whichever of those posts is running. A cancelled call should produce no callback. Existing callers that ignore the return value must keep working unchanged.

Both send methods return void today, although the lines they end in already hold what is needed. Each of them calls x.http().post(params, ...), and xUtils returns a Callback.Cancelable from that call. The value is simply dropped. The onCancelled overrides exist but are empty, so the library already supports cancellation and this class never passes it on.

For sendRequest the fix is direct. Its body ends with the post, so that statement can become the return, and the closing "});" stays as it is. The return type becomes Callback.Cancelable. Its Javadoc says a cancelled call produces no callback, and that stays true because onCancelled still does nothing. I will add that the returned handle is what triggers that case.

sendWithSecretKey is harder. Once the stored key is missing or expired, it posts to /sk first. Only inside that post's onSuccess, when the code is 0, does it store the key and call sendRequest. The caller's single call therefore becomes two posts, one after the other, and the second does not exist yet when the method returns. Returning the Cancelable from the /sk post would cancel only the first step. If the user cancels after the key arrives, the real request would still go out and the callback would still fire. So sendWithSecretKey needs a small handle of its own. It implements Callback.Cancelable, keeps a flag, and remembers whichever post is currently in flight.

I am writing it as a private static nested class, RequestHandle, rather than a public type. Callers only need the xUtils interface, which they can already name, so nothing new leaks out of the package. setCurrent stores the new cancelable and cancels it at once if the handle is already marked cancelled. That closes the gap where cancel() runs between the two posts. cancel() sets the flag and cancels the current post if there is one. The methods are synchronized, because cancel may come from a different thread than the one delivering xUtils callbacks. The lock costs nothing noticeable.

In sendWithSecretKey the handle is created first. The no-network branch still calls back NO_INTERNET and now returns the handle, which has nothing to cancel. The direct branch wraps sendRequest in setCurrent. The /sk post is wrapped in setCurrent too, which needs one extra closing parenthesis. The method then returns the handle after the if/else.

In the key request's onSuccess, the key is still stored when the code is 0. The comment there says the key is stored before sendRequest runs, and that stays true. After storing it, the code now checks the handle and only calls sendRequest when the handle is not cancelled. Keeping the key is deliberate, since a valid key helps the next call. Probably xUtils already holds back onSuccess for a cancelled post, so this check mainly covers a reply that was already being delivered when cancel ran. The non-zero branch keeps its toast, and onError still calls back ERROR, because neither is part of this task.

Take an example with an expired key. The caller calls sendWithSecretKey and the user leaves the page while /sk is pending. Today the key reply arrives with code 0, sendRequest posts the real request, and some seconds later callback.onResult(response, RequestResult.OK) runs for the closed page. With the new code the page calls cancel() on the returned handle. The /sk post is cancelled, its empty onCancelled runs, no second post is made, and the callback is never called.

Second example, with a valid key. The request goes out directly, setCurrent holds its Cancelable, and cancel() stops it. The empty onCancelled means no RequestResult is delivered and reportError is not reached. reportError is only called from onError. If cancel() is called after the callback has already run, xUtils ignores it on a finished task, so the call is harmless.

The existing callers call sendWithSecretKey as a plain statement and throw the result away. Changing void to a return type keeps all of them compiling and behaving exactly as now. Nothing in the wire format changes: headers, signed parameters, timeouts and retries are untouched.

A test should pin down four things. First, cancelling before the /sk reply means sendRequest is never reached and the callback never runs. Second, cancelling between the key reply and the real reply stops the second post through the cancelable that setCurrent holds. Third, a handle that is never cancelled delivers exactly the same RequestResult values as before. Fourth, the no-network path still delivers NO_INTERNET synchronously and returns a handle whose isCancelled is false.

@@ -63,6 +63,36 @@
     }
 
     /**
+     * Handle returned by sendWithSecretKey. It follows whichever post is in flight, the key
+     * request first and then the request itself, so cancelling it stops the whole chain.
+     */
+    private static class RequestHandle implements Callback.Cancelable {
+        private Callback.Cancelable current;
+        private boolean cancelled;
+
+        synchronized void setCurrent(Callback.Cancelable cancelable) {
+            current = cancelable;
+            // A post started after cancel() is stopped at once.
+            if (cancelled && cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+
+        @Override
+        public synchronized void cancel() {
+            cancelled = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Renders the full stack trace, as printStackTrace prints it, into a string for the error
      * report.
      */
@@ -77,12 +107,15 @@
 
     /**
      * 请求之前判断是否具有秘钥，如果没有，先去请求秘钥，如果有，直接请求接口。
-     */
-    public <T> void sendWithSecretKey(final Request request, final ResultCallback<T> callback, final Class<T> clazz) {
+     * Returns a handle whose cancel() stops the key request and the request itself; a cancelled
+     * call produces no callback.
+     */
+    public <T> Callback.Cancelable sendWithSecretKey(final Request request, final ResultCallback<T> callback, final Class<T> clazz) {
+        final RequestHandle handle = new RequestHandle();
         // Without a connection the callback gets NO_INTERNET at once and nothing is sent.
         if (!NetworkUtil.isNetworkAvailable(App.appContext)) {
             callback.onResult(null, RequestResult.NO_INTERNET);
-            return;
+            return handle;
         }
 
         // && binds tighter than ||, so the request goes straight out when it is itself the /sk
@@ -90,7 +123,7 @@
         // branch and a new key is fetched first. The URL test keeps a /sk request from looping
         // back into another key fetch.
         if (request.getUrl().equals(AppConfig.apiBaseUrl + "/sk") || App.settings.getSecretKey() != null && !App.settings.isSecretKeyExpired()) {
-            sendRequest(request, callback, clazz);
+            handle.setCurrent(sendRequest(request, callback, clazz));
         } else {
 
             // The key request is built here rather than through sendRequest, so its reply is
@@ -122,7 +155,7 @@
                     App.settings.getSecretKey().getSst() : "0");
             params.addBodyParameter("uuid", App.deviceUuidFactory.getDeviceUuid().toString());
             LogUtil2.debug("Request", params.toJSONString());
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            handle.setCurrent(x.http().post(params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -134,7 +167,11 @@
                     if (secretKeyEntry.getCode() == 0) {
                         //将sst secretKey过期时间都储存起来
                         App.settings.setSecretKey(secretKeyEntry.getBody());
-                        sendRequest(request, callback, clazz);
+                        // A handle cancelled while the key was on its way stops the chain here;
+                        // the new key is kept for later calls.
+                        if (!handle.isCancelled()) {
+                            handle.setCurrent(sendRequest(request, callback, clazz));
+                        }
 
                     } else {
                         // On any other code only a toast is shown and the callback is never
@@ -158,8 +195,9 @@
                 @Override
                 public void onFinished() {
                 }
-            });
-        }
+            }));
+        }
+        return handle;
     }
 
     /**
@@ -185,9 +223,9 @@
 
     /**
      * Posts the request and passes the outcome to callback; a cancelled call or a
-     * NullPointerException produces no callback.
-     */
-    public <T> void sendRequest(final Request request, final ResultCallback<T> callback, final Class<T> clazz) {
+     * NullPointerException produces no callback. The returned handle cancels the post.
+     */
+    public <T> Callback.Cancelable sendRequest(final Request request, final ResultCallback<T> callback, final Class<T> clazz) {
 
         RequestParams params = new RequestParams(request.getUrl());
         params.setConnectTimeout(60000);
@@ -229,7 +267,7 @@
         params.addBodyParameter("uuid", App.deviceUuidFactory.getDeviceUuid().toString());
         LogUtil2.debug("Request", params.toJSONString());
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
